The match list stops five tabs before the ongoing one, or at the last five tabs when none is ongoing. Anything older that the API still lists can never be reached, so viewers cannot go back to earlier matches. Callers should be able to keep asking for the next older stretch, up to five tabs at a time, without seeing an item twice, and be told when nothing older is left. If the tab they had reached is no longer listed, the list simply ends. loadMatchList must keep returning exactly what it returns today.

loadMatchList reads the default response, finds the ongoing tab and takes a single window of earlier tabs. With ongoingIdx above 0 the window starts at maxOf(0, ongoingIdx - 5) and ends just before the ongoing tab; with ongoingIdx at -1 it is tabs.takeLast(5); with the ongoing tab at index 0 it is empty. The result is a bare list of PlaybackItem, so the caller learns neither that older tabs were skipped nor where the window began.

Take twelve tabs with ids t0 to t11, where t9 is ongoing. Today start is 4, so t4 to t8 are fetched, and t0 to t3 are never asked for by this function however often it is called. Calling it again just produces the same window. The tabs are already in the response, so the gap lies in what the repository offers and not in what the API lists.

The cheap answer is a bigger number than five, or a parameter for it. I don't want that. Each selected tab is a separate request, all started together through async, so a larger window makes the first load heavier for everyone, including viewers who never scroll back. It also only moves the wall further out. Loading older tabs in steps of the same size keeps the first load as it is and has no fixed end.

For the position I consider a page number and reject it. Page one would be counted from the ongoing tab, and that tab can move on between two calls. If t10 becomes ongoing after the first page, counting five back from it would make the second page start at t4 again and overlap what was shown. Anchoring on the id of the oldest tab already read avoids this: the next page ends right before that tab, wherever it now sits in the list.

Duplicates need the same care. The file's rule is that the first item for each id is kept, with current-tab groups placed first, but that rule only works inside one call. An older tab may well contain an id that the first page already delivered, most obviously when the current tab itself lies further back than the first window. So the position alone is not enough; the ids already delivered have to travel with it.

That leads to a small MatchPage holding the items, oldestTabId and seenIds, and to loadMatchPage, which takes the previous page or nothing. The caller hands back what it received and has no bookkeeping to do. I prefer this to keeping the position inside the repository, because a repository object may be shared by several callers and their scroll positions would then mix. It also makes retry simple: if a later page fails, the caller still holds the previous page and can pass it again.

The window rules fold into one calculation. The end is the ongoing index, or tabs.size when there is none, and the start is five before the end, clamped to 0. For ongoingIdx 7 that gives tabs 2 to 6, for 3 it gives tabs 0 to 2, for 0 it gives an empty range, and with none ongoing it gives the last five. These are the same selections as the three existing branches. A later page differs only in its end, which is the index of oldestTabId.

Under the new lines the twelve-tab example goes like this. The first page reads t4 to t8 and reports t4 as its oldest tab. Passing that page back gives an end of 4 and a start of 0, so t0 to t3 are read, nearest first thanks to the existing reversal. As start is 0, oldestTabId is null and hasOlder is false. If the current tab delivered id 77 on the first page and t2 contains 77 as well, the second page leaves it out. Current-tab groups belong to the first page only.

Some edges deserve a decision. A page whose tabs hold nothing new can have no items while hasOlder is still true, so callers must look at hasOlder and not at an empty list. Passing a page that has nothing older returns an empty page without a request. If the anchor tab has vanished, indexOfFirst gives -1, which I clamp to 0, so the page is empty and the list ends; failing instead would leave a caller retrying a position that probably never returns. A successful response without data also ends the list, in line with the empty list it yields today. A tab with a null id cannot serve as an anchor, so if one happens to sit at the start of a window, paging stops there.

Paging always terminates. Every later page has an end no higher than the index found for the anchor, and its start is strictly lower whenever that end is above 0. Even if two tabs shared an id, indexOfFirst would pick the earlier one, which could skip tabs but never loop while the listing stays the same.

loadMatchList becomes the items of the first page, mapped out of the Result, so the failure with resolvedMessage and its log line still come from the same place. On the first page seenIds is empty, so the extra filter removes nothing. The constructor does not change, which matters because ServiceProvider builds the repository directly, and currentTabMatches(data) keeps its signature next to the extension of the same name that MatchViewModel declares. Wiring the older pages into the screen is separate work there. The header comment describes loadMatchList as the function doing the fetching, so it has to be brought in line.

Tests should pin the selections with a fake MatchTabApi that records the requested ids: ongoing at 9, 3 and 0, and none ongoing, comparing loadMatchList with the first page each time. Then they should walk the twelve-tab case to its end, check that a repeated id appears once across pages, move the ongoing tab between two calls, drop the anchor tab from the listing, and confirm that a finished page triggers no request. A failing second page followed by a successful retry with the same previous page is worth covering too.

@@ -1,8 +1,9 @@
 /*
- * Loads match tabs from the API and turns them into playback items. loadMatchList fetches the
+ * Loads match tabs from the API and turns them into playback items. loadMatchPage fetches the
  * default response, fetches up to five earlier tabs concurrently through fetchTabMatches, puts the
- * current tab's groups first and passes everything to collectPlaybackItems, which keeps the first
- * item for each id. Every failure ends up in the returned Result.
+ * current tab's groups first on the first page and passes everything to collectPlaybackItems, which
+ * keeps the first item for each id. Handing a page back loads the tabs before it; loadMatchList
+ * gives the items of the first page. Every failure ends up in the returned Result.
  */
 package unnamed
 
@@ -12,7 +13,22 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 
+private const val TABS_PER_PAGE = 5
+
 class MatchTabRepository(val api: MatchTabApi) {
+
+    /**
+     * One stretch of the match list. [oldestTabId] is the earliest tab read so far, or null when
+     * nothing older is left; [seenIds] holds the item ids of this page and all pages before it.
+     * A page can have no items and still have older ones behind it.
+     */
+    class MatchPage(
+        val items: List<PlaybackItem>,
+        val oldestTabId: String?,
+        val seenIds: Set<Int>
+    ) {
+        val hasOlder: Boolean get() = oldestTabId != null
+    }
 
     /**
      * An unsuccessful response gives an empty list instead of an error, so one failed tab drops
@@ -27,26 +43,29 @@
         }
     }
 
-    suspend fun loadMatchList(): Result<List<PlaybackItem>> = runCatching {
+    suspend fun loadMatchList(): Result<List<PlaybackItem>> = loadMatchPage().map { it.items }
+
+    /**
+     * Loads the first page, or the up to five tabs before [previous] without any item delivered
+     * earlier. When [previous] has nothing older, the page is empty and no request is made.
+     */
+    suspend fun loadMatchPage(previous: MatchPage? = null): Result<MatchPage> = runCatching {
+        val seenIds = previous?.seenIds.orEmpty()
+        if (previous != null && !previous.hasOlder) {
+            return@runCatching MatchPage(emptyList(), null, seenIds)
+        }
         val response = api.fetchMatchTabs("")
         if (!response.success) {
             Logger.log(response.resolvedMessage)
             throw IllegalStateException(response.resolvedMessage)
         }
-        val data = response.data ?: return@runCatching emptyList()
+        val data = response.data ?: return@runCatching MatchPage(emptyList(), null, seenIds)
         val tabs = data.tabs.orEmpty()
-        val ongoingIdx = tabs.indexOfFirst { it.ongoing }
-        // Up to five tabs before the ongoing one, or the last five when none is ongoing
-        val surrounding = when {
-            ongoingIdx > 0 -> {
-                // With ongoingIdx 7, start is 2 and tabs 2 to 6 are taken; with 3, start clamps to
-                // 0 and gives tabs 0 to 2. An ongoing tab at index 0 selects no earlier tabs.
-                val start = maxOf(0, ongoingIdx - 5)
-                tabs.subList(start, ongoingIdx)
-            }
-            ongoingIdx == -1 -> tabs.takeLast(5)
-            else -> emptyList()
-        }
+        // With end 7, start is 2 and tabs 2 to 6 are taken; with 3, start clamps to 0 and gives
+        // tabs 0 to 2. An end of 0 selects no tabs.
+        val end = pageEnd(tabs, previous)
+        val start = maxOf(0, end - TABS_PER_PAGE)
+        val surrounding = tabs.subList(start, end)
         // Reversed so the nearest earlier tab comes first and wins de-duplication over older ones.
         val ordered = surrounding.reversed()
         val previousTabMatches = if (ordered.isEmpty()) {
@@ -58,10 +77,13 @@
                 ordered.map { tab -> async { fetchTabMatches(tab) } }.awaitAll().flatten()
             }
         }
-        val currentTabMatches = currentTabMatches(data)
+        val currentTabMatches = if (previous == null) currentTabMatches(data) else emptyList()
         // Current-tab groups go first, so an id shared with an earlier tab keeps the current tab's
         // item.
-        collectPlaybackItems(ArrayList(currentTabMatches + previousTabMatches))
+        val items = collectPlaybackItems(ArrayList(currentTabMatches + previousTabMatches))
+            .filter { it.id !in seenIds }
+        val oldestTabId = if (start > 0) tabs[start].id else null
+        MatchPage(items, oldestTabId, seenIds + items.map { it.id })
     }
 
     fun collectPlaybackItems(groups: List<TabMatchGroup>): List<PlaybackItem> {
@@ -102,6 +124,19 @@
         return result
     }
 
+    /**
+     * Index just past the last tab of the page that follows [previous]. The first page ends before
+     * the ongoing tab, or with the whole list when none is ongoing. A later page ends before the
+     * oldest tab already read; 0 when that tab is no longer listed, which ends the paging.
+     */
+    private fun pageEnd(tabs: List<TabDto>, previous: MatchPage?): Int {
+        if (previous != null) {
+            return maxOf(0, tabs.indexOfFirst { it.id == previous.oldestTabId })
+        }
+        val ongoingIdx = tabs.indexOfFirst { it.ongoing }
+        return if (ongoingIdx == -1) tabs.size else ongoingIdx
+    }
+
     fun currentTabMatches(data: MatchTabDto): List<TabMatchGroup> {
         // Empty when currentTab is null or names no listed tab; otherwise all top-level
         // competitions get that tab's title.
